The recommendation strip always shows exactly three covers per page. The split into pages, the number of grid columns and the number of dots are all tied to that fixed count, so a screen that has room for four or five covers, or a narrow one that fits only two, cannot use this widget. Callers should be able to choose how many books a page holds. The default stays at three, and everything existing screens see today stays the same. Changing the count after books are set should re-page the books already shown, without a second call to setBooks.

Today the page size is the constant COLUMNS_PER_PAGE in BookPagerAdapter, and it is 3. setBooks divides the list size by it and rounds up to get pageCount. fillGrids then reads it three times: as the column count handed to each GridView's setNumColumns, as the bound of the inner loop that fills a page, and as the stride in the position formula (pageNumber - 1) * COLUMNS_PER_PAGE + i. Because it is a static final, no caller can change it. The widget is used from more than one activity, and one count may not suit every screen.

I want one instance field, booksPerPage, that starts out as BookPagerAdapter.COLUMNS_PER_PAGE. Every place that now reads the constant for paging reads this field instead. I keep the constant itself, public and unchanged, as the default. It is public, and code elsewhere may refer to it. Its Chinese doc comment only calls it the gridview column count, so I reword it to say it is the default and can be changed through the setter.

I considered reading the count from a layout attribute in the two-argument constructor. That needs a declare-styleable entry in the resources, and I cannot rely on such an entry from this class alone. A plain setter with a getter fits the file better. setIsEmbedToBookCity and getIsEmbedToBookCity already follow the same pattern, and callers would most likely set the count in code next to their setBooks call anyway.

The important detail is ordering. The header comment already warns that pageCount must be set before the pager adapter is built, because the BookPagerAdapter constructor builds all pages at once from pageCount. The page size now needs the same care. pageCount must be worked out from the same booksPerPage that fillGrids will then use. Otherwise a count changed between the two steps would give too many or too few pages. So I move the pageCount calculation, addPageIndicators, setPagerAdapter and the setOnPageChangeListener call out of setBooks into one private method, layoutPages. setBooks calls it after storing the list, and the setter calls it too. Both paths then do the same thing in the same order.

I could let the setter only store the value and leave it to the caller to call setBooks again. Then a caller that sets the count after the books would see nothing change, and that is easy to get wrong. Instead, the setter re-pages straight away when books already holds something. books starts as an empty ArrayList, and setBooks only ever assigns a non-empty list to it, so books.size() > 0 tells me whether there is anything to re-page. Before the first setBooks, the setter just stores the number.

The new path also attaches a fresh PagerChangeListener, just as setBooks does now. The listener is built from this widget, and it probably keeps track of which dot is focused. Setting a new adapter sends the pager back to its first page, and addPageIndicators focuses the first dot. A fresh listener keeps that state in step with the rebuilt dots instead of a stale page from the old layout.

Values below one make no sense. With zero the rounding-up division would divide by zero, and a negative count would give a pageCount of one or less. The setter ignores them and keeps the current count. That matches the file's habit of quietly ignoring bad input: setBooks does nothing to the pages for an empty list and only hides the view. Passing the current count again also returns early, so the pages are not rebuilt for no reason. Visibility is left alone in every case. The setter only changes how the books are paged, and whether the widget shows is still decided by setBooks.

In fillGrids each GridView still shows its page as a single row. setNumColumns now takes booksPerPage, so a page of five books gets five columns and not two rows of three. fillGrids runs inside the inner class, and since BookPagerAdapter declares no field with that name, booksPerPage resolves to the outer instance's field. The break on pos >= books.size() still ends a short last page, whatever the page size.

Some worked values. With seven books and the default of three, the old and new code behave the same: 7 % 3 = 1, so pageCount is 7 / 3 + 1 = 3, and the pages hold positions 0–2, 3–5 and 6, with three dots. If booksPerPage is then set to 4, layoutPages gives 7 % 4 = 3, so pageCount is 7 / 4 + 1 = 2. The first page reads positions 0 to 3. The second starts at (2 - 1) * 4 = 4, reads 4, 5 and 6, and breaks at 7, so it holds three books, and two dots are drawn. Six books with a page size of two give 6 % 2 = 0 and exactly three pages of two books each.

Several comments become false once the count varies. The file header says three covers per page, the old comment in setBooks speaks of dividing by three, and the fillGrids comment speaks of taking the next three books. I reword each to talk about booksPerPage and keep the seven-book example, marked as the default case. The comment on setPagerAdapter, which builds from the stored books and pageCount, is still true and stays.

For the callers nothing changes unless they call the new setter. setBooks keeps its signature and its handling of null or empty lists. BookItemClickListener still receives the adapter and each page's slice. With the default count, pageCount, the slices and the dots are the same as now.

A test should pin down several things. With the default, seven books give three pages and three dots. Setting the count to four after setBooks gives two pages of four and three books, two dots, and a pager back on its first page. Setting it before setBooks only takes effect once books arrive. Zero and negative values leave the current paging untouched. Each GridView's column count equals booksPerPage.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of books as swipeable pages of three covers each, with a row of dot indicators
- * under them. setBooks is the entry point: it stores the list and works out pageCount, rebuilds
- * the dots, and then builds a BookPagerAdapter. That adapter's constructor reads pageCount to
+ * Shows a list of books as swipeable pages of booksPerPage covers each (three by default), with a
+ * row of dot indicators under them. setBooks is the entry point: it stores the list and works out
+ * pageCount, rebuilds the dots, and then builds a BookPagerAdapter. setBooksPerPage changes the
+ * page size and pages books already set again. That adapter's constructor reads pageCount to
  * slice the list into one GridView per page, each backed by a RecommendBookAdapter, so pageCount
  * must be set before the pager adapter is made. The embed-to-book-city flag is only stored here
  * and read back.
@@ -56,6 +57,12 @@
      */
     int pageCount = 0;
 
+    /**
+     * Number of books shown side by side on one page. Starts as BookPagerAdapter.COLUMNS_PER_PAGE
+     * and is changed through setBooksPerPage.
+     */
+    int booksPerPage = BookPagerAdapter.COLUMNS_PER_PAGE;
+
     int pageIndex;
 
     public GVViewPager(Context context, AttributeSet attrs)
@@ -97,6 +104,33 @@
     public boolean getIsEmbedToBookCity()
     {
         return isEmbedToBookCity;
+    }
+
+    /**
+     * Sets how many books one page shows.
+     * 
+     * @param count
+     *            books per page; values below 1 are ignored
+     */
+    public void setBooksPerPage(int count)
+    {
+        // A count below one cannot page anything, and the same count needs no rebuild.
+        if (count < 1 || count == booksPerPage)
+        {
+            return;
+        }
+        booksPerPage = count;
+        // Books already set are paged again at once with the new count; before the first
+        // setBooks the list is empty and only the count is stored.
+        if (books.size() > 0)
+        {
+            layoutPages();
+        }
+    }
+
+    public int getBooksPerPage()
+    {
+        return booksPerPage;
     }
 
     /**
@@ -141,6 +175,28 @@
     }
 
     /**
+     * Works out pageCount from the stored books and booksPerPage, then rebuilds the dots, the
+     * pager adapter and the page change listener.
+     */
+    private void layoutPages()
+    {
+        // pageCount is the list size divided by booksPerPage, rounded up. With the default of
+        // three, seven books give 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, while six books give 2.
+        if (books.size() % booksPerPage == 0)
+        {
+            this.pageCount = books.size() / booksPerPage;
+        }
+        else
+        {
+            this.pageCount = (books.size() / booksPerPage) + 1;
+        }
+        // Dots are rebuilt before the adapter is made, so both use the new pageCount.
+        addPageIndicators();
+        setPagerAdapter();
+        viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+    }
+
+    /**
      * 设置数据布局（分页）
      * 
      * @param bookViews
@@ -155,20 +211,7 @@
         if (bookViews != null && bookViews.size() > 0)
         {
             this.books = bookViews;
-            // pageCount is the list size divided by three, rounded up. Seven books give 7 % 3 = 1,
-            // so 7 / 3 + 1 = 3 pages, while six books give exactly 2.
-            if (books.size() % BookPagerAdapter.COLUMNS_PER_PAGE == 0)
-            {
-                this.pageCount = bookViews.size() / BookPagerAdapter.COLUMNS_PER_PAGE;
-            }
-            else
-            {
-                this.pageCount = (bookViews.size() / BookPagerAdapter.COLUMNS_PER_PAGE) + 1;
-            }
-            // Dots are rebuilt before the adapter is made, so both use the new pageCount.
-            addPageIndicators();
-            setPagerAdapter();
-            viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+            layoutPages();
         }
         else
         {
@@ -243,7 +286,7 @@
     class BookPagerAdapter extends PagerAdapter
     {
         /**
-         * gridview 列数
+         * gridview 默认列数（每页书籍数），可通过 setBooksPerPage 修改
          */
         public static final int COLUMNS_PER_PAGE = 3;
 
@@ -275,18 +318,20 @@
          */
         private void fillGrids(ArrayList<BookInfo> books)
         {
-            // Each pass takes the next three books. pageNumber starts at 1, so a page reads
-            // positions (pageNumber - 1) * 3 through +2. With 7 books the third page reads
-            // position 6, stops at 7, and holds one book.
+            // Each pass takes the next booksPerPage books. pageNumber starts at 1, so a page
+            // reads positions (pageNumber - 1) * booksPerPage through booksPerPage - 1 further
+            // on. With the default of three and 7 books the third page reads position 6, stops
+            // at 7, and holds one book.
             for (int k = 0; k < pageCount; k++)
             {
                 GridView pageView = new GridView(getContext());
-                pageView.setNumColumns(COLUMNS_PER_PAGE);
+                // One row per page, so the grid has as many columns as a page has books.
+                pageView.setNumColumns(booksPerPage);
 
                 ArrayList<BookInfo> sign = new ArrayList<BookInfo>();
-                for (int i = 0; i < BookPagerAdapter.COLUMNS_PER_PAGE; i++)
+                for (int i = 0; i < booksPerPage; i++)
                 {
-                    int pos = (pageNumber - 1) * BookPagerAdapter.COLUMNS_PER_PAGE + i;
+                    int pos = (pageNumber - 1) * booksPerPage + i;
                     // The break ends a short last page when the list runs out.
                     if (pos < 0 || pos >= books.size())
                     {
